The swap detail response carries a sell amount, a buy amount, an exchange rate and a fee, all as plain strings, and nothing relates them to one another. If the figures do not add up, the detail screen shows them side by side with no hint of it. The response should be able to say what buy amount follows from the sell amount at its rate, with and without the fee taken out first, and whether the stated buy amount contradicts both. Ordinary rounding and missing figures must not count as a contradiction. Existing getters and setters keep behaving as they do.

The class states its own gap twice. The header says that nothing here derives one amount from the other using the exchange rate, and the comment above `exchangeRate` says the class never checks that the sell amount and the rate agree with the buy amount. Four figures that belong to one calculation travel together as strings, and whoever wants to know whether they fit has to parse and multiply them alone.

Before any arithmetic I need the direction of the rate. The screen that shows a swap builds its rate line as one unit of the sell currency equal to the rate in the buy currency, and it prints the fee with the sell currency code. So the buy amount is the sell amount times the rate, and a fee can be subtracted from the sell amount without conversion. These two rules belong in the header, because every derived figure rests on them.

What I do not know is whether the fee comes out of the sell amount before the exchange or is charged on top of it. The string fields do not settle that, and guessing one reading would make every honest swap of the other kind look wrong. I therefore offer both figures, `deriveBuyAmount` for the whole sell amount and `deriveBuyAmountAfterFee` for what is left after the fee. `contradictsRate` returns true only when neither explains the stated buy amount. With a zero fee the two coincide.

Take a sell amount of "100.00", a rate of "1.0837", a fee of "0.50" and a buy amount of "107.83". Today the getters hand back those strings and that is all there is. With the new methods the gross figure is 108.370000 and the net figure is 107.828150. The net one differs from the stated amount by 0.001850, less than one hundredth, so `contradictsRate` is false. Change the buy amount to "118.37" and the differences become 10.00 and 10.541850, so it is true, where today nothing distinguishes the second swap from the first.

The arithmetic has to be done in `BigDecimal`. The values arrive as decimal text and some are shown with eight decimals, so going through double would bring in noise of its own at the point where I compare. Multiplication and subtraction are exact in `BigDecimal`, and I never divide, so no rounding mode has to be chosen. That is also why I derive only the buy side: the reverse direction needs a division and a scale that nothing here dictates.

The comparison needs a tolerance, because the exact product usually has more decimals than the stated amount. I use the `ulp` of the stated amount, one unit in its last written place, and require the difference to be strictly smaller. That accepts rounding up, down or to nearest without my having to know which is used. A fixed hundredth would be too loose for an amount with eight decimals and too strict for a currency written in whole units. The cost is that an amount whose trailing zeros are dropped, such as "0.5", is checked only to a tenth. I prefer that to a false alarm.

The rate is taken exactly as written, and that is a real limit. If a rate is shortened before it arrives, a large sell amount magnifies the lost digits: "50000" at "0.000015" gives 0.750000, and a stated buy amount of "0.76150000" is reported as a contradiction even if the full rate would explain it. Widening the tolerance by the rate's last digit would hide genuine errors on every large swap. The figures do contradict the rate as given, so I say so in the comment. Whether rates come shortened still has to be checked before a warning is hung on this.

Missing figures are the other trap. A swap that is still pending probably has no final rate or buy amount, and an empty string makes the `BigDecimal` constructor throw. `parseNumber` turns null and unparsable text into null, the derive methods pass that null on, and `contradictsRate` returns false when the buy amount, the gross figure or the fee cannot be read. The fee is part of that condition on purpose: without it the net reading is unknown, and a mismatch in the gross reading proves nothing. A caller who must tell unchecked from consistent can look for an unreadable buy amount or null from `deriveBuyAmountAfterFee`, bearing in mind the next case.

A fee larger than the sell amount is readable but makes no sense as a deduction, so the net figure is null there instead of negative. `roundsTo` treats a null figure as no match, which leaves the verdict to the gross reading. An amount with grouping commas, such as "1,000.00", also parses to null. I do not strip commas, because their meaning differs between locales and the grouping is applied by the screen when it formats.

I considered doing the check in `setExchangeRate` or the other setters and rejecting bad data there. That fails because the setters run one at a time in no guaranteed order, so no single one sees the full set, and an exception would take away a detail page that opens today. The methods therefore work on demand from the stored strings and keep no extra state that could go stale after a setter call.

The names deliberately avoid the get and is prefixes. The object is filled from a server response, and serializers that follow bean conventions treat such methods as properties; a derived figure could then turn up if the object is ever written out again. For the same reason I add no fields. Callers that read the strings are untouched, and the two comments that deny any checking have to change, since they would otherwise be false.

Tests should pin both fee readings, one swap that matches gross and one that matches net, and the off-by-ten case above. They should also cover the boundary, where a difference of exactly one last unit in both readings counts as a contradiction and anything below it does not. After that come the quiet cases: null, empty and comma-grouped text give null figures and false, and a fee above the sell amount gives a null net figure while the gross comparison still decides.

@@ -2,18 +2,23 @@
  * Holds the details of one swap: buy and sell amounts and currency codes, exchange rate, fee,
  * status, creation time, ids and an int swap type. It shares several field names with Record.Swap
  * but does not extend Record.AbsRecord. The two are therefore separate types, and a change to one
- * is not seen by the other. Each getter returns its field as stored, and nothing here derives one
- * amount from the other using the exchange rate.
+ * is not seen by the other. Each getter returns its field as stored.
+ *
+ * The exchange rate is the amount of buy currency given for one unit of sell currency, and the fee
+ * is in the sell currency. The derive methods and contradictsRate work from those two rules and
+ * leave the stored strings as they came.
  */
 package com.zallalio.bean.rsp;
+
+import java.math.BigDecimal;
 
 public class RecordSwapDetailRsp{
     private String buyAmount;
     private String buyCurrencyCode;
     private String createTime;
     /**
-     * Rate and fee are strings, and this class never checks that the sell amount and the rate
-     * agree with the buy amount.
+     * Rate and fee are strings, and the setters take them unchecked. contradictsRate tells whether
+     * the buy amount disagrees with the sell amount at this rate.
      */
     private String exchangeRate;
     private String fee;
@@ -27,6 +32,14 @@
 
     public String getBuyAmount() {
         return buyAmount;
+    }
+
+    /**
+     * Buy amount that the whole sell amount gives at the exchange rate, not rounded. Null when the
+     * sell amount or the rate is missing or is not a plain number.
+     */
+    public BigDecimal deriveBuyAmount() {
+        return atRate(parseNumber(sellAmount));
     }
 
     public String getBuyCurrencyCode() {
@@ -43,6 +56,19 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Buy amount when the fee is taken out of the sell amount before the exchange, not rounded.
+     * Null when a number for it is missing or the fee is larger than the sell amount.
+     */
+    public BigDecimal deriveBuyAmountAfterFee() {
+        BigDecimal sold = parseNumber(sellAmount);
+        BigDecimal charged = parseNumber(fee);
+        if (sold == null || charged == null || charged.compareTo(sold) > 0) {
+            return null;
+        }
+        return atRate(sold.subtract(charged));
     }
 
     public int getId() {
@@ -67,6 +93,21 @@
 
     public String getTransId() {
         return transId;
+    }
+
+    /**
+     * True when the buy amount follows from the sell amount and the rate neither with the fee
+     * taken out first nor with the fee charged on top. A difference smaller than one unit in the
+     * last written place of the buy amount counts as rounding. The rate is used exactly as written,
+     * so a shortened rate can show up here. False when a number needed for the check is missing.
+     */
+    public boolean contradictsRate() {
+        BigDecimal bought = parseNumber(buyAmount);
+        BigDecimal gross = deriveBuyAmount();
+        if (bought == null || gross == null || parseNumber(fee) == null) {
+            return false;
+        }
+        return !roundsTo(gross, bought) && !roundsTo(deriveBuyAmountAfterFee(), bought);
     }
 
     public void setBuyAmount(String buyAmount) {
@@ -112,4 +153,28 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    private BigDecimal atRate(BigDecimal sold) {
+        BigDecimal rate = parseNumber(exchangeRate);
+        return sold == null || rate == null ? null : sold.multiply(rate);
+    }
+
+    private static boolean roundsTo(BigDecimal exact, BigDecimal written) {
+        return exact != null && exact.subtract(written).abs().compareTo(written.ulp()) < 0;
+    }
+
+    /**
+     * Null instead of an exception for text that is not a plain number, such as an empty string
+     * or an amount with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
